When the plug-in cannot find one of its resource folders, callers just get null and have no way to learn why. A folder that is missing from the bundle, a path that resolves to a plain file, and a path that does not exist on disk all give the same silent null. The one failure that leaves a trace prints a bare stack trace to the console that never says which folder was asked for. Each of these cases should leave a clear message in the platform log naming the folder or file involved and the resolved path. The returned values must stay exactly as they are.

`getResourcesFolderPath` asks the bundle for a folder URL, resolves it with `FileLocator.resolve`, builds a `File` from it and returns the absolute path only when that path exists and is a directory. Every other outcome returns null. That contract is fine and callers rely on it, since `getAbsolutePathToResource` already branches on null. The problem is that the null carries no explanation.

There are really four distinct ways to get null, and today they look identical from the outside. First, `getBundle().getResource(resourceFolder)` returns null when the bundle has no such entry. That null URL is then passed straight into `FileLocator.resolve`, which probably fails with a runtime exception. The generic catch picks that up and calls `e.printStackTrace()`. Second, the resolved path may not exist. Third, it may exist but be a plain file. Both of those fall into the else branch and return null with no output at all. Fourth, the URL resolution or URI construction may throw, and again the only trace is a stack trace on standard error, with no mention of `resourceFolder` or the resolved URL. Inside Eclipse, standard error often goes nowhere anyone looks. The platform log is where a plug-in is expected to report problems.

The fix is to route every one of these cases through the plug-in's own log with a message that names the folder and, where known, the resolved location. `Plugin` already provides `getLog()`. `Status` and `IStatus` live in `org.eclipse.core.runtime`, which the file already imports from for `FileLocator` and `Plugin`, so only two new imports are needed. I use `ID` as the status plug-in id because that constant exists for exactly this purpose.

I want one small private static helper that takes a severity, a message and an optional throwable. It is static because `getResourcesFolderPath` is static. It fetches `getDefault()`, and if the activator is present it logs a `Status` built with `IStatus.OK` as the code. If `plugin` has been cleared by `stop`, it falls back to printing the message prefixed with `ID` on standard error, plus the stack trace when there is one. In practice the activator was used a moment earlier to get the bundle, so the fallback only matters if a stop races with a lookup. Losing the message then would be worse than printing it.

For the missing-entry case I check `folderURL` for null right after the lookup, log a warning naming the folder and the bundle id, and return null. The result is the same null as today. What changes is that an expected "not found" no longer travels through an exception path and no longer prints a misleading stack trace. For the not-found and not-a-directory cases I split the existing else into two messages so the log says which of the two it was, and I include the absolute path that was checked. The existing comment about a plain file also yielding null stays true. In the catch I replace `printStackTrace` with an error-level log entry that names `resourceFolder` and, when resolution got that far, `resolvedUrl`, and I pass the exception along so the stack trace is kept. The comment that every failure ends in null stays correct.

`getAbsolutePathToResource` is the place that knows which file was actually wanted. When the folder lookup gives null, I add a warning there naming both the file and the folder. Someone reading the log then sees not only that `xml` could not be resolved but also that `a.xml` was consequently unavailable. This adds a second line per failure. I think that is worth it, because the two lines answer different questions.

What deliberately stays the same: the call `getDefault().getBundle()` sits outside the try, so calling `getResourcesFolderPath` after `stop` still throws a `NullPointerException` rather than returning null. The comment in `stop` already documents that, and changing it would change an exception callers might see. Every return value is unchanged. Only the diagnostics differ.

Take two examples. If `resourceFolder` is "xml" and the bundle has no such entry, today the call probably prints an anonymous stack trace and returns null. Afterwards it logs a warning saying the resource folder 'xml' was not found in bundle com.ibm.uima.an_regex, and it returns null. If "xml" resolves to /x/xml but that path is a regular file, today the call returns null silently. Afterwards it logs a warning that /x/xml exists but is not a directory, and it still returns null. `getAbsolutePathToResource("xml", "a.xml")` in either situation also logs that a.xml could not be located, and it still returns null.

A test should pin down that each of the four paths still returns null, that the happy path still returns the same absolute directory path, and that a log listener registered on the plug-in's log receives exactly one entry per failure path from `getResourcesFolderPath`, with severity WARNING for the missing entry, missing path and non-directory cases and ERROR for the thrown exception. The entry should carry `ID` as its plug-in id and mention the folder name. A further case should check that the exception entry carries the original throwable.

@@ -5,6 +5,8 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
 
@@ -35,6 +37,12 @@
   public static String getResourcesFolderPath(String resourceFolder)
   {
     URL folderURL = getDefault().getBundle().getResource(resourceFolder);
+    if (folderURL == null)
+    {
+      logProblem(IStatus.WARNING, "Resource folder '" + resourceFolder
+          + "' was not found in bundle " + ID, null);
+      return null;
+    }
 
     File folderPath = null;
 
@@ -53,15 +61,24 @@
       {
         return folderPath.getAbsolutePath();
       }
+      else if (!folderPath.exists())
+      {
+        logProblem(IStatus.WARNING, "Resource folder '" + resourceFolder + "' resolved to "
+            + folderPath.getAbsolutePath() + ", which does not exist", null);
+        return null;
+      }
       else
       {
+        logProblem(IStatus.WARNING, "Resource folder '" + resourceFolder + "' resolved to "
+            + folderPath.getAbsolutePath() + ", which exists but is not a directory", null);
         return null;
       }
     }
     catch (Exception e)
     {
       // Every failure ends in null rather than an exception, so callers must check for null.
-      e.printStackTrace();
+      logProblem(IStatus.ERROR, "Could not resolve resource folder '" + resourceFolder + "'"
+          + (resolvedUrl != null ? " (resolved URL " + resolvedUrl + ")" : ""), e);
       return null;
     }
   }
@@ -86,6 +103,8 @@
     }
     else
     {
+      logProblem(IStatus.WARNING, "Cannot locate resource file '" + fileName
+          + "' because resource folder '" + resourceFolder + "' could not be resolved", null);
       return null;
     }
   }
@@ -116,4 +135,25 @@
   {
     return plugin;
   }
+
+  /**
+   * Reports a problem through the plug-in log while the plug-in is running, and on the standard
+   * error stream otherwise, so that the message is not lost after the plug-in has stopped.
+   */
+  private static void logProblem(int severity, String message, Throwable exception)
+  {
+    RegexPluginActivator activator = getDefault();
+    if (activator != null)
+    {
+      activator.getLog().log(new Status(severity, ID, IStatus.OK, message, exception));
+    }
+    else
+    {
+      System.err.println(ID + ": " + message);
+      if (exception != null)
+      {
+        exception.printStackTrace();
+      }
+    }
+  }
 }
